An enemy city row can't follow changes to its city once it has been built. The fief count is read from the bean each time the row is drawn. The position line and the city-type icon, though, are fixed in init. When a city is moved, upgraded or replaced by fresher server data, the list keeps showing the old coordinates and the old icon until the row is thrown away and built again. That rebuild also reloads the whole layout file.

The row should take a new city and then show its current position text and the icon for its type. Frames should be downloaded again only when the type really changes.

Right now init does all of the data-dependent work in one pass. It reads the "ui_fight.城池坐标属性" template and fills in ${city.type}, ${posX} and ${posY} from cityBean and ${flag} from nationID. It stores the result in the string field cityPosAttr. It then asks CityInfo for the icon animation of cityBean.getType() and loads every frame named in getImageList() into resources through Load. Finally it hands that animation to an anonymous ComponentModel through a final local variable. After init returns, neither the text nor the animation is ever worked out again.

The shared TextModel is what makes the fief count behave differently. Its getText returns cityBean.getCurrFiefs()+"" for the fief label on every call, so a change to the count shows on the next paint. The position label gets cityPosAttr, which is a string frozen at init. The clip component paints the captured animation, which is frozen too. There is also no way to give the row a different bean: cityBean is set only in the constructor.

Take an example. A row is built for a city at x=12, y=30, and the bean is later updated to x=14, y=30. Today the position label still reads with "12" and "30", because the template was filled once. A new bean object from a refresh would not reach the row at all. The only fix is a new EnemyCityRowView plus another init. That reparses enemy_city_row.bin, runs LoadUIResources and stretches the layout again, all for one line of text.

So I want a public way to swap the city bean. It keeps the layout already built and brings the two frozen parts up to date. For that I will pull the two pieces of data-dependent work out of init into private helpers. One builds the position string from the current cityBean. The other loads the icon for the current type. init calls both helpers where the inline code used to be, so its behaviour and order stay the same. The new setter calls the same helpers later.

The helpers need the resources table, the Properties and the DownloadListener that init receives. I will keep those three in fields, assigned at the top of init. The icon also moves from a final local into a field. The anonymous ComponentModel then reads the current animation each time it paints, instead of the one it captured. Because the anonymous class reads the outer field, the paint call inside it stays as it is. Its centring comment, with the worked x=25 and y=18 example, is still true.

The code suggests another way: rebuild everything by calling init again from the setter. I reject that. It would create a new UI, reload its resources and need the width, which the row does not keep. The cover and cityRow fields would also point at fresh components, so any layout state the list depends on would be lost. Refreshing only the string and the animation touches exactly the parts that depend on the bean and nothing else.

The icon needs some care, because loading frames is the costly part. Each frame goes through Load.getInstance().getImage with the listener, which the list view passes as itself. A fief or position update should not trigger new downloads. The setter therefore keeps the previous bean and reloads the icon only when its getType() differs from the new bean's. The position text is always rebuilt, since it costs only a few replace calls. It also depends on both the type (through getScaleName) and the coordinates.

In the icon helper, I build the new animation and load its frames into resources first. Only then do I assign it to the icon field. So the model never switches to an animation whose frame names have not yet been put into resources. Frames from the old type stay in the shared table. That matches today, where nothing is ever removed from resources either.

I also have to handle the setter being called before init. In that case there is no layout, and the stored Properties and resources are still null. The setter then only stores the bean and returns, judging by whether ui is set. A later init will use that bean. The class comment already says no UI exists until init runs, which stays true. I add a sentence to the header comment so it describes the update path as well as init. The comments that explained the template filling and the frame loading move with their code into the helpers.

Errors are handled as today. The icon helper declares IOException, so init's existing catch still covers it. The setter catches IOException around the reload and prints the stack trace, the same way init does, rather than forcing a checked exception on callers. I am also adding a getter for the bean, so a list that refreshes its data can compare what a row holds before replacing it.

Nothing existing changes for callers. The list view builds rows with new EnemyCityRowView(nationID, cityBeans[i]) and calls init(getImages(), properties, listCom.getWidth(), this). The constructor and the init signature are unchanged. So are getHeight and paint. init still produces the same text and loads the same frames in the same order as before.

Now the two examples under the new code. For a move from x=12, y=30 to x=14, y=30 with the same type, setCityBean rebuilds cityPosAttr, so the position label returns text with "14" and "30". The icon is left alone and no download happens. When the type changes, say from type 1 to type 2, the scale name in the position text changes. The frames for type 2's animation are loaded into resources, and the clip paints that animation from then on. The TextComponent probably reads its model when it paints, so the next paint of the list should show the change without further work. That still has to be checked against TextComponent if it caches laid-out text.

A test should pin down several things. After setCityBean with new coordinates, getText for the position label gives the new values. A same-type update makes no calls to Load. A type change puts the new animation's frame names into resources and switches the painted animation. Calling the setter before init stores the bean, and the first init then shows that bean's data.

@@ -4,7 +4,8 @@
  * template. It also downloads the frames of the city-type icon animation into the shared resources
  * table and draws that icon inside a clip component. paint sets the cover component's focus state
  * and then draws the row at the requested spot. init has to run before getHeight or paint, because
- * both use components that init assigns.
+ * both use components that init assigns. setCityBean swaps in a new city later: it fills the
+ * position template again and reloads the icon frames only when the city type changes.
  */
 package com.lorlevo.fight.view;
 
@@ -51,6 +52,14 @@
 	private UI ui;
 	
 	/**
+	 * Kept from init so that setCityBean can rebuild the position text and reload the icon later.
+	 */
+	private Hashtable resources;
+	private Properties par;
+	private DownloadListener down;
+	private Animation icon;
+	
+	/**
 	 * Only stores the nation and city; no UI exists until init runs.
 	 */
 	public EnemyCityRowView(int nationID,SimpleCityBean cityBean) {
@@ -63,17 +72,14 @@
 	}
 	
 	public void init(Hashtable resources,Properties par,int width,DownloadListener down){
+		this.resources=resources;
+		this.par=par;
+		this.down=down;
 		try {
 			ui=new UI(GameMIDlet.getUiPath()+"enemy_city_row.bin", resources,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, resources);
 						
-			// Fills the placeholders ${city.type}, ${posX}, ${posY} and ${flag} one at a time, so
-			// a city at x=12, y=30 puts "12" and "30" into the template.
-			cityPosAttr=par.getProperties("ui_fight.城池坐标属性");
-			cityPosAttr=TextUtil.replace(cityPosAttr, "${city.type}", CityInfo.getInstance().getScaleName(cityBean.getType()));
-			cityPosAttr=TextUtil.replace(cityPosAttr, "${posX}", cityBean.getX()+"");
-			cityPosAttr=TextUtil.replace(cityPosAttr, "${posY}", cityBean.getY()+"");
-			cityPosAttr=TextUtil.replace(cityPosAttr, "${flag}", NationInfo.getInstance().getFlag(nationID));
+			cityPosAttr=buildCityPosAttr();
 			
 			
 			// One model serves all three text fields and picks the text by the asking component's
@@ -102,12 +108,7 @@
 			// Stretches the row layout to the width the caller gives.
 			cityRow.setAllWidth(width);
 			
-			final Animation icon= CityInfo.getInstance().getIcon(cityBean.getType(), resources);
-			// Each frame image named by the animation is loaded through Load and stored in
-			// resources under that same name.
-			for(int i=0;i<icon.getImageList().length;i++){
-				resources.put(icon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+icon.getImageList()[i],down));
-			}
+			loadIcon();
 			ComponentModel iconModel=new ComponentModel() {
 				
 				public void paintOnComponent(Component com, boolean focused,
@@ -127,6 +128,57 @@
 	}
 	
 	/**
+	 * Replaces the city this row shows. The fief count is read from the bean on every paint, so it
+	 * follows at once; the position text is filled in again from the template, and the icon frames
+	 * are loaded again only when the city type differs from the one shown. Before init runs only
+	 * the bean is stored, and init then uses it.
+	 */
+	public void setCityBean(SimpleCityBean cityBean){
+		SimpleCityBean old=this.cityBean;
+		this.cityBean=cityBean;
+		if(ui==null){
+			return;
+		}
+		cityPosAttr=buildCityPosAttr();
+		if(old.getType()!=cityBean.getType()){
+			try {
+				loadIcon();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public SimpleCityBean getCityBean(){
+		return cityBean;
+	}
+	
+	/**
+	 * Fills the placeholders ${city.type}, ${posX}, ${posY} and ${flag} of the position template
+	 * one at a time, so a city at x=12, y=30 puts "12" and "30" into the template.
+	 */
+	private String buildCityPosAttr(){
+		String attr=par.getProperties("ui_fight.城池坐标属性");
+		attr=TextUtil.replace(attr, "${city.type}", CityInfo.getInstance().getScaleName(cityBean.getType()));
+		attr=TextUtil.replace(attr, "${posX}", cityBean.getX()+"");
+		attr=TextUtil.replace(attr, "${posY}", cityBean.getY()+"");
+		attr=TextUtil.replace(attr, "${flag}", NationInfo.getInstance().getFlag(nationID));
+		return attr;
+	}
+	
+	/**
+	 * Looks up the animation for the current city type. Each frame image it names is loaded
+	 * through Load and stored in resources under that same name before the icon is switched.
+	 */
+	private void loadIcon() throws IOException{
+		Animation next=CityInfo.getInstance().getIcon(cityBean.getType(), resources);
+		for(int i=0;i<next.getImageList().length;i++){
+			resources.put(next.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+next.getImageList()[i],down));
+		}
+		icon=next;
+	}
+	
+	/**
 	 * The cover's state is set on every paint, so a row drawn in a list follows the current focus.
 	 */
 	public void paint(Graphics g,int left,int top,boolean focused){
